The undo history of an invoice can only be walked one checkpoint at a time. Going back five changes means five undo calls, each restoring the whole transaction set, and nothing tells the editor how many steps are available in either direction. Callers should be able to undo or redo several steps in a single move, learn how many steps were really taken, and ask how many remain each way. Asking for too many steps should stop at the end of the history. hasUndo should also stop reporting true at the oldest kept checkpoint, where undo does nothing. Plain undo and redo must behave as before.

The history is a run of numbered checkpoint files described by three attributes on the control node: FirstFile, CurrentFile and LastFile. Today undo reads CurrentFile and FirstFile, lowers the current number by one if it is above the first, restores the set from that file and writes the control file. redo does the mirror image against LastFile. Neither takes any argument, so the distance of a move is fixed at one.

The cost shows up when somebody wants to go back further. Take FirstFile 3, CurrentFile 7 and LastFile 9. Reaching checkpoint 5 takes two undo calls: the first restores file 6 and writes the control file, the second restores file 5 and writes it again. The restore of file 6 is wasted, because the user never wanted to see that state. With a longer jump the waste grows by one full restore and one control write per step.

The second gap is that a caller cannot tell how far it can go. There are yes or no answers for each direction, but no number, so an editor cannot offer a list of steps or cap what the user asks for. The three attributes already hold the answer: in the example there are 7 minus 3, so four steps back, and 9 minus 7, so two steps forward. It only needs to be exposed.

hasUndo also gives a wrong answer in one situation. It tests whether CurrentFile is above 0, while undo compares against FirstFile. The two agree while FirstFile is 0, but the oldest checkpoints get deleted once the span exceeds nMaxChanges, and then FirstFile moves up. With FirstFile 1, CurrentFile 1 and LastFile 101, hasUndo says true and undo silently does nothing. If I add a count next to it, that count is 0 there, and two public answers would contradict each other. So hasUndo has to be derived from the count.

My approach is an overload of undo and of redo that takes a number of steps, plus a count for each direction. The existing undo and redo stay as void methods and simply ask for one step. The overloads return the number of steps really moved, because a caller that asks for more than is left needs to know where it ended up.

A loop around the present undo would be the smaller change, but it would keep every intermediate restore and every intermediate control write. It would also make the jump depend on each file in between being readable. Each checkpoint is the transaction set's whole XML, not a difference from its neighbour, so the target file alone is enough. Computing the target number and restoring once is both cheaper and simpler.

Since undo and redo would then differ only in the number they aim at, the shared part belongs in one package-level helper, moveToFile, which takes the target checkpoint number. It keeps the order of operations that both methods have now: set CurrentFile, restore, set CurrentFile again, write the control file, then bump the sequence. I keep even the repeated assignment, because I do not want to mix a reordering into a feature.

That order has a consequence worth keeping documented. If the restore throws, the node in memory already points at the target while the control file on disk still holds the old number. That is true for a single step today and stays true for a longer one, only now the two can differ by more than one. An instance that has thrown should probably be discarded by its caller, and the comment about it moves into the helper with wording that fits either direction.

The update sequence deserves a look as well. Each undo raises it by one, after the control file is written, so the new value sits only in memory until the next write. One jump of two steps raises it once, where two calls raise it twice. Whoever compares sequences probably only wants to know that something changed, so one bump per move is right. I leave the write-before-bump order alone, since changing it would alter what lands in the control file for the plain calls too.

Out-of-range arguments need a defined result. I take the smaller of the requested steps and the available count, so with the example values undo(2) lands on checkpoint 5 and returns 2, while undo(10) lands on checkpoint 3 and returns 4. Likewise redo(5) lands on checkpoint 9 and returns 2. A request of zero or a negative number returns 0 without restoring or writing anything, so a negative undo can never turn into a redo. Clamping rather than throwing matches the present methods, which do nothing quietly when they are at the end.

For one step the outcome is the same as before. With CurrentFile 7 and FirstFile 3 the count is 4, the smaller of 1 and 4 is 1, and file 6 is restored. With CurrentFile equal to FirstFile the count is 0 and nothing happens, just as the present greater-than comparison decides. After a reset, when the indices are all -1, both differences are 0 and neither direction moves. I floor the counts at 0 so that an inconsistent control file cannot yield a negative number of steps.

The hasUndo change affects only the case where checkpoints have been dropped. With FirstFile 0 and CurrentFile 4, both the old test and the new one say true; with CurrentFile 0 both say false. I leave hasRedo as it is, because my concern is with the undo side only. The counts come from the control node this instance holds, so they reflect what it read when it was created plus its own moves, not what another session has done since.

Existing users keep working. GetInvoicesBOM and GetUpdates both build the buffer from a user context and a transaction set, and that constructor does not change. No new attribute goes into the control document and the checkpoint names stay the same, so saved histories remain readable. Beyond the code, the opening comment should mention moves of several steps, and the note on nMaxChanges can usefully say that 100 is also the most steps either count can give.

A test should set the three indices, write matching checkpoint files and check the returned number, the resulting CurrentFile and which file was restored, for a jump inside the history and one past each end. It should delete an intermediate file and show that a jump over it still succeeds. It should confirm that zero and negative requests leave the control file untouched, that a jump raises the sequence by one, and that hasUndo is false with FirstFile and CurrentFile both at 1.

@@ -4,7 +4,8 @@
  * records the first, current and last checkpoint numbers plus an update sequence. The constructor
  * reads the control node from the invoice's recovery file, and logUpdate, undo, redo and cleanup
  * write it back. logUpdate writes checkpoints and records which user touched which signature; undo
- * and redo move the current number and restore the set from that checkpoint. getUpdateMap and
+ * and redo move the current number by one or more steps and restore the set from the checkpoint
+ * reached; getUndoCount and getRedoCount tell how many steps remain. getUpdateMap and
  * getUpdateUsers read the recorded users back to mark other users' recent edits.
  */
 package ingen.oasis.invoices.awi.editor.bom.api;
@@ -47,7 +48,8 @@
 {
 	/**
 	 * Once LastFile minus FirstFile exceeds this, logUpdate deletes the oldest checkpoints, so at
-	 * most 101 numbered files remain (FirstFile through LastFile inclusive).
+	 * most 101 numbered files remain (FirstFile through LastFile inclusive). That also makes 100
+	 * the most steps getUndoCount or getRedoCount can report.
 	 */
 	static final int nMaxChanges = 100;
 
@@ -247,25 +249,24 @@
 	 */
 	public void undo() throws Exception
 	{
-		int				nCurrentFile = nControl.getAttributeIntValue("CurrentFile");
-		int				nFirstFile = nControl.getAttributeIntValue("FirstFile");
-
-		if (nCurrentFile > nFirstFile)
-		{
-			// CurrentFile changes before restore, so if restore throws, the in-memory node already
-			// points at the earlier checkpoint while the file on disk keeps the old value.
-			nCurrentFile--;
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-
-			restore(getFile(nCurrentFile));
-
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-			// The control file is written before updateUpdateSequence, so the new sequence value
-			// lives only in memory until the next write.
-			RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
-
-			updateUpdateSequence();
-		}
+		undo(1);
+	}
+
+	/**
+	 * Goes back up to nSteps checkpoints in one move, stopping at FirstFile, and returns the number
+	 * of steps taken. Only the checkpoint reached is restored; when the result is 0, nothing is
+	 * restored or written.
+	 */
+	public int undo(int nSteps) throws Exception
+	{
+		int				nMove = Math.min(nSteps, getUndoCount());
+
+		if (nMove <= 0)
+			return 0;
+
+		moveToFile(nControl.getAttributeIntValue("CurrentFile") - nMove);
+
+		return nMove;
 	}
 
 	/**
@@ -273,21 +274,22 @@
 	 */
 	public void redo() throws Exception
 	{
-		int				nCurrentFile = nControl.getAttributeIntValue("CurrentFile");
-		int				nLastFile = nControl.getAttributeIntValue("LastFile");
-
-		if (nCurrentFile < nLastFile)
-		{
-			nCurrentFile++;
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-
-			restore(getFile(nCurrentFile));
-
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-			RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
-
-			updateUpdateSequence();
-		}
+		redo(1);
+	}
+
+	/**
+	 * Counterpart of undo(int) that goes forward up to nSteps checkpoints, stopping at LastFile.
+	 */
+	public int redo(int nSteps) throws Exception
+	{
+		int				nMove = Math.min(nSteps, getRedoCount());
+
+		if (nMove <= 0)
+			return 0;
+
+		moveToFile(nControl.getAttributeIntValue("CurrentFile") + nMove);
+
+		return nMove;
 	}
 
 	/**
@@ -298,6 +300,26 @@
 		int			nSequence = getUpdateSequence();
 
 		nControl.setAttribute("update_sequence", "" + (nSequence + 1));
+	}
+
+	/**
+	 * Makes checkpoint nFile the current one: restores the set from it, writes the control file and
+	 * bumps the update sequence once, however many steps away nFile is.
+	 */
+	void moveToFile(int nFile) throws Exception
+	{
+		// CurrentFile changes before restore, so if restore throws, the in-memory node already
+		// points at the target checkpoint while the file on disk keeps the old value.
+		nControl.setAttribute("CurrentFile", "" + nFile);
+
+		restore(getFile(nFile));
+
+		nControl.setAttribute("CurrentFile", "" + nFile);
+		// The control file is written before updateUpdateSequence, so the new sequence value
+		// lives only in memory until the next write.
+		RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
+
+		updateUpdateSequence();
 	}
 
 	public int getUpdateSequence()
@@ -576,16 +598,27 @@
 	}
 
 	/**
-	 * Tests CurrentFile against 0 rather than FirstFile; undo itself stops at FirstFile.
+	 * False once CurrentFile is at FirstFile, the oldest checkpoint kept, where undo does nothing.
 	 */
 	public boolean hasUndo()
 	{
-		int				nCurrentFile = nControl.getAttributeIntValue("CurrentFile");
-
-		if (nCurrentFile > 0)
-			return true;
-		else
-			return false;
+		return getUndoCount() > 0;
+	}
+
+	/**
+	 * Number of steps undo can go back, from CurrentFile down to FirstFile; 0 without history.
+	 */
+	public int getUndoCount()
+	{
+		return Math.max(0, nControl.getAttributeIntValue("CurrentFile") - nControl.getAttributeIntValue("FirstFile"));
+	}
+
+	/**
+	 * Number of steps redo can go forward, from CurrentFile up to LastFile; 0 without history.
+	 */
+	public int getRedoCount()
+	{
+		return Math.max(0, nControl.getAttributeIntValue("LastFile") - nControl.getAttributeIntValue("CurrentFile"));
 	}
 
 	/**
